A hex's river, rail and road masks can only be changed by writing the raw bit fields. To put a road on one side, a caller has to do the bit arithmetic itself. It also has to remember that a sea hex must not carry lines, and it has to update the neighbour across that side. Missing any step leaves the two hexes disagreeing about a shared edge.

I want a supported way to add or remove a river, rail or road on one side of a land hex that keeps the neighbouring land hex in step. I also want a per-side border test to match the existing per-side tests.

Today the per-side masks river, rail, road and border are public ints. Each bit is one of the six sides, and hasRail, hasRoad and hasRiver test a single bit with `(mask & (1 << index)) > 0`. Nothing in the class sets a single side of rail, road or river. Callers must write something like `hex.rail |= 1 << 2` themselves. Map already does exactly that kind of raw arithmetic for border, with `hex.border |= 1 << i`.

That is awkward for two reasons the class itself makes visible. First, setTerrain clears `rail = road = river = 0` when a hex becomes sea, so sea hexes are meant to carry no lines. A raw write bypasses that rule entirely. Second, updateBorder shows that a side is shared. When it sets bit i on this hex it also sets bit `Map.adjHexSideIndex(i)` on `adj[i]`, and when it clears it, it clears the neighbour's bit too. Rail and road are probably read per hex by pathing, so a rail bit set on only one of the two hexes likely makes the line one-directional.

I will give rail, road and river each a setter that takes a side index and a present flag. Each setter validates the side, returns false without touching anything on a sea hex, and otherwise sets or clears the bit. When the neighbour on that side exists and is land, it applies the same change to the neighbour's opposite side through Map.adjHexSideIndex, the same pairing updateBorder uses. The return value lets an editor or scenario loader tell that the request was refused on sea. I am not adding a border setter, because border is derived from control by updateBorder and setting it by hand would only be overwritten. A hasBorder(int) test in the same form as the other three is still useful next to them.

I considered making the masks private, with the setters as the only entry point. That would break load, which assigns river, rail and road straight from the archive after setTerrain and deliberately keeps the stored masks even on sea. It would also break Map's existing direct writes. So the fields stay public, load keeps writing them verbatim, and the setters are an addition rather than a replacement. The stored format is untouched because load and store are not involved.

For the shared arithmetic I want two small private static helpers. One sets or clears a bit in a mask and returns the new mask. The other rejects a side outside 0 to Map.HEX_SIDE_COUNT - 1 with an IllegalArgumentException. Without that check, a bad index would either shift silently into a meaningless bit or fail later with an ArrayIndexOutOfBoundsException on adj. The side check runs before the land check, so a bad index is reported even on sea.

Edge cases: a null neighbour is simply skipped, just as updateBorder guards `adj[i] != null`. A sea neighbour is not given the bit, which matches setTerrain keeping sea hexes line-free. Clearing a bit that is already clear is harmless, because `mask & ~(1 << index)` leaves it at zero. Setting a present bit is likewise idempotent.

Take an example. A land hex has rail 0 and a land neighbour at adj[2]. Today, `hex.rail |= 1 << 2` gives rail 4, and the neighbour stays unchanged unless the caller remembers it. With the setter, setRail(2, true) returns true, rail becomes 4, and the neighbour gains bit `Map.adjHexSideIndex(2)`. A later setRail(2, false) returns both to their former values. On a sea hex with rail 0, setRail(2, true) returns false and rail stays 0, whereas a raw write would leave 4 on a sea hex. setRail(6, true) throws.

A test should cover three things. It should pin the mirrored bit on a land neighbour and its absence on a sea neighbour. It should check that a sea hex is refused and left at zero, and that out-of-range sides throw. Finally, it should confirm that hasBorder agrees with the bits updateBorder sets. I will also extend the comment on the mask fields so it says the setters exist and that load writes the masks directly.

@@ -62,7 +62,9 @@
     public int river;
     /**
      * rail, road and border use the same side-index bit layout as river. updateBorder sets a
-     * border bit for each side facing a land hex with a different controller.
+     * border bit for each side facing a land hex with a different controller. setRiver, setRail
+     * and setRoad change one side of a land hex and mirror it on a land neighbour; load still
+     * writes the masks directly.
      */
     public int rail;
     public int road;
@@ -369,6 +371,10 @@
 
     public final boolean hasRiver(int index) {
         return (river & (1 << index)) > 0;
+    }
+
+    public final boolean hasBorder(int index) {
+        return (border & (1 << index)) > 0;
     }
 
     /**
@@ -543,6 +549,60 @@
             }
         }
         ar.w(weather.ordinal());
+    }
+
+    /**
+     * Sets or clears rail on one side and returns true. A sea hex is left unchanged and false is
+     * returned. A land neighbour on that side gets the same change on its matching side, the way
+     * updateBorder pairs border bits. A side outside 0 to HEX_SIDE_COUNT - 1 throws.
+     */
+    public final boolean setRail(int index, boolean present) {
+        checkSide(index);
+        if (!isLand()) {
+            return false;
+        }
+        rail = withSide(rail, index, present);
+        final Hex other = adj[index];
+        if (other != null && other.isLand()) {
+            other.rail = withSide(other.rail, Map.adjHexSideIndex(index), present);
+        }
+        return true;
+    }
+
+    public final boolean setRoad(int index, boolean present) {
+        checkSide(index);
+        if (!isLand()) {
+            return false;
+        }
+        road = withSide(road, index, present);
+        final Hex other = adj[index];
+        if (other != null && other.isLand()) {
+            other.road = withSide(other.road, Map.adjHexSideIndex(index), present);
+        }
+        return true;
+    }
+
+    public final boolean setRiver(int index, boolean present) {
+        checkSide(index);
+        if (!isLand()) {
+            return false;
+        }
+        river = withSide(river, index, present);
+        final Hex other = adj[index];
+        if (other != null && other.isLand()) {
+            other.river = withSide(other.river, Map.adjHexSideIndex(index), present);
+        }
+        return true;
+    }
+
+    private static void checkSide(int index) {
+        if (index < 0 || index >= Map.HEX_SIDE_COUNT) {
+            throw new IllegalArgumentException("Invalid hex side: " + index);
+        }
+    }
+
+    private static int withSide(int mask, int index, boolean present) {
+        return present ? mask | (1 << index) : mask & ~(1 << index);
     }
 
     /**
